The refund request form tells users things that are not true. The reason picker opens with its first entry marked although nothing has been chosen, and it has no heading or cancel button. A mistyped phone number gets the same message as an empty one. The explanation counter can show a negative number of characters left. Tapping submit also sends the request at once, with no chance to look it over. The picker, phone prompts and counter should reflect what the user really did, and nothing should be sent until the user has seen a summary and agreed to it.

I start with the reason picker, because it misleads most. The dialog is built with setSingleChoiceItems and a checked index of 0, so the first reason has a filled radio button the moment the list opens. But reasonStr is only assigned inside the item click listener. Someone who wants the first reason sees it marked, dismisses the dialog, and has in fact chosen nothing. The comment above the builder already admits this mismatch.

There are two ways to make the picture and the state agree. One is to assign reasonStr from index 0 when the dialog is created, which makes the mark true. I don't like that: it files a reason the user never picked, and merely opening the list would count as an answer. The other is to pass -1, which the platform defines as no checked item. Then an untouched list looks untouched, and the rule that only a tap sets the reason stays as it is.

Because the dialog object is built once and kept in reasonDialog, the list should remember the tapped row when it is shown again, so a later visit marks the real choice. While I am at the builder I give it a title asking for a reason and a cancel button with a null listener. A bare list of radio buttons doesn't say what it is for, and with nothing marked at first the heading matters more than before.

Next is the phone check. The present code has one condition, RegexUtils.isMobileSimple on the trimmed text, and one message, 请输入您的联系电话. That sentence suits an empty field. It is wrong for a user who has typed a number with a digit missing, since it asks for something that is plainly there and gives no hint that the format is the trouble.

I split the check in two. The trimmed text is tested for emptiness first and keeps the existing message. Only then does the mobile check run, with a message saying the format is wrong and should be checked. Take the input 12345: today it yields 请输入您的联系电话, and under the new lines it yields 联系电话格式不正确，请检查后重新输入. A field holding only spaces trims to nothing, so it still gets the first message. Both branches focus the field and stop, and the set of numbers that pass is exactly the same, because the same matcher decides.

The counter under the explanation is the third false statement. It computes 170 minus the length and prints whatever results. With 20 characters it shows 你还可以输入150字, which is right. With 175 characters it shows 你还可以输入-5字, which is not a sentence anyone should read. Whether that length can be reached depends on whether the layout caps the field, and that still has to be checked. The listener itself has no guard, so I would rather it be correct on its own.

The new listener works out the remaining count once and picks its wording from the sign. At zero or above the text is what it is today, so an empty field still gives 你还可以输入170字 and exactly 170 characters gives 你还可以输入0字. At 175 characters it gives 已超出5字. I put the 170 in a private constant in the companion object, because it currently appears once in a literal and once in the arithmetic and the two could drift apart.

I deliberately do not turn the counter into a submission check. These lines never refuse a long explanation today, the server's own limit is unknown to me, and rejecting text that is accepted now would be a different request. The counter reports; it does not forbid.

The last part is the moment of sending. After the phone check the click listener calls showLoading and fires the refund request straight away, and on success the screen shows the server's message, sets RESULT_OK and finishes. So one tap on the button takes the user from a form to a filed request. The reason came from a dialog and the phone number may have been filled in for them, so a last look is worth having, especially for something that concerns money.

I put a confirmation dialog between the checks and the request. It lists the reason, the amount, the explanation and the phone number, using the trimmed values. One button goes back to the form and has no listener, so the fields are left as they were; the other submits. I considered showing the summary in a toast or in the loading indicator, but neither lets the user stop. The amount appears in the summary but remains outside the request, as it is now, and I keep the comment that says so.

The request itself moves into its own method, submitRefund, and its behaviour is carried over: same token, order id, reason, trimmed explanation and trimmed phone, same success handling, same doRequestError on failure. Keeping it inside the dialog's button listener would bury four levels of nesting in a builder chain. The loading indicator now starts only when the user confirms, which is right, because nothing is in progress while the summary is open.

One new risk comes with the dialog. Two quick taps on the submit button could queue two clicks and stack two summaries, and confirming both would file the request twice. I therefore keep a reference to the current dialog and return early while it is showing. Unlike the reason picker, this dialog is not reused: its message depends on the fields, so a cached one would show stale values after the user goes back and corrects something. It is built afresh for each attempt.

For callers little is different. MyOrderActivity opens this screen with an ordinary Intent on the class, and that keeps working. Success still sets RESULT_OK before finish. What a user notices is one extra step before the request goes out. The class comment says that submitting runs the checks and then calls the endpoint, which would no longer be the whole story, so I correct it to mention the summary.

A test on a device or with a UI framework should pin down a few things. A freshly opened reason list has no marked row, and after a tap and a reopen the tapped row is marked. Empty and malformed phone numbers produce different messages. The counter reads 0 at 170 characters and 已超出1字 at 171. Most importantly, no refund call happens when the summary opens or when the user goes back, and exactly one happens on confirmation, carrying the same values the summary showed.

@@ -4,8 +4,8 @@
  * SPUtils, and wires the text watchers and the submit button. The refund reason is picked from a
  * list that is fetched from the server on first use and cached in reasonsList, and the dialog that
  * shows it is cached as well. Submitting checks the reason, amount, explanation and phone in that
- * order, then calls the refund endpoint with the login token and order id. On success it returns
- * RESULT_OK and finishes.
+ * order, then shows a summary of the request; only confirming it calls the refund endpoint with the
+ * login token and order id. On success it returns RESULT_OK and finishes.
  */
 package com.zenvorio.gwei.activity.mall
 
@@ -45,6 +45,8 @@
 
     companion object {
         const val ARGS_DATA_ORDER_BEAN = "ARGS_DATA_ORDER_BEAN"
+        // Number of characters the counter below the explanation counts down from.
+        private const val EXPLAIN_MAX_LENGTH = 170
     }
 
 
@@ -109,10 +111,12 @@
 
         edit_refund_explain.addTextChangedListener(object : SimpleTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts down from 170; for example, 20 typed characters shows 150 remaining.
+                // Counts down from EXPLAIN_MAX_LENGTH; for example, 20 typed characters shows 150
+                // remaining. Past the limit it shows the excess instead of a negative number.
+                val remaining = EXPLAIN_MAX_LENGTH - (s?.length ?: 0)
                 tv_refund_explain_count_tips.text =
-                    if (TextUtils.isEmpty(s))
-                        "你还可以输入170字" else "你还可以输入${170-s!!.length}字"
+                    if (remaining >= 0)
+                        "你还可以输入${remaining}字" else "已超出${-remaining}字"
             }
         })
 
@@ -140,39 +144,72 @@
                 return@setOnClickListener
             }
 
-            val userTel = edit_contact_number.text.toString()
-            // The trimmed number must pass RegexUtils.isMobileSimple, so an empty field also
-            // fails.
-            if (!RegexUtils.isMobileSimple(userTel.trim())) {
+            val userTel = edit_contact_number.text.toString().trim()
+            if (TextUtils.isEmpty(userTel)) {
                 toast("请输入您的联系电话")
                 edit_contact_number.requestFocus()
                 return@setOnClickListener
             }
-
-            showLoading()
-            // Sends the token, order id, chosen reason, trimmed explanation and trimmed phone; the
-            // amount field is not part of the request.
-            RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().refund(
-                UserDataHelper.getInstance().loginToken,
-                orderBean!!.id,
-                reasonStr,
-                refundReason.trim(),
-                userTel.trim()), this, Consumer {
-                    // On success the server's message is shown, RESULT_OK is set for the caller,
-                    // and the screen closes.
-                    autoConfirmResponse(it, object : OnResponseSuccessListener<Any?> {
-                        override fun onResponseSuccess(data: Any?) {
-                            toast(it.message)
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    })
-            },Consumer {
-                doRequestError()
-            })
-        }
-    }
-
+            // A number that is filled in but malformed gets a message of its own.
+            if (!RegexUtils.isMobileSimple(userTel)) {
+                toast("联系电话格式不正确，请检查后重新输入")
+                edit_contact_number.requestFocus()
+                return@setOnClickListener
+            }
+
+            // Nothing is sent until the user confirms the summary.
+            showConfirmDialog(refundAmount.trim(), refundReason.trim(), userTel)
+        }
+    }
+
+
+    // The latest summary dialog, kept only so that a second tap does not open another one.
+    private var confirmDialog:AlertDialog? = null
+    /**
+     * 提交前确认退款信息
+     */
+    private fun showConfirmDialog(refundAmount: String, refundReason: String, userTel: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Built anew each time, because the user may go back and change the fields.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认退款信息")
+            .setMessage("申请原因：$reasonStr\n退款金额：$refundAmount\n" +
+                    "申请说明：$refundReason\n联系电话：$userTel")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitRefund(refundReason, userTel)
+            }
+            .show()
+    }
+
+    /**
+     * 提交退款申请
+     */
+    private fun submitRefund(refundReason: String, userTel: String) {
+        showLoading()
+        // Sends the token, order id, chosen reason, explanation and phone; the amount field is not
+        // part of the request.
+        RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().refund(
+            UserDataHelper.getInstance().loginToken,
+            orderBean!!.id,
+            reasonStr,
+            refundReason,
+            userTel), this, Consumer {
+                // On success the server's message is shown, RESULT_OK is set for the caller, and
+                // the screen closes.
+                autoConfirmResponse(it, object : OnResponseSuccessListener<Any?> {
+                    override fun onResponseSuccess(data: Any?) {
+                        toast(it.message)
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                })
+        },Consumer {
+            doRequestError()
+        })
+    }
 
     // Built once on first use and then reused, so it always lists the reasons loaded the first
     // time.
@@ -201,15 +238,18 @@
         }
 
         if (reasonDialog == null) {
-            // Index 0 appears preselected, but reasonStr is set only when an item is tapped, so
-            // submitting without a tap still asks for a reason.
+            // -1 leaves every item unmarked, matching reasonStr, which is set only when an item is
+            // tapped.
             reasonDialog = AlertDialog.Builder(this)
-                .setSingleChoiceItems(reasonsList,0
+                .setTitle("请选择申请原因")
+                .setSingleChoiceItems(reasonsList,-1
                 ) { dialog, which ->
                     reasonStr = reasonsList!![which]
                     tv_after_sales_reason.text = reasonStr
                     dialog?.dismiss()
-                }.create()
+                }
+                .setNegativeButton("取消", null)
+                .create()
         }
         // Skips showing when the activity is finishing, such as when the reasons arrive after the
         // user has left, and avoids opening the dialog twice.
